In the completed orders list, each row shows one amount that already has the order's fares added in, and nothing says so. A customer who sees 56元 for an order of 50 cannot tell that 6 of it is fares. When an order carries fares, the row should also state, in Chinese like the unit already there, how much of the amount they make up. That addition should look clearly secondary to the total. The total itself must stay as it is, and orders with no fares, or a negative value, should read exactly as they do today.

The row computes `fares` from `getFares_money()`, treating anything below zero as 0, adds it to `getOil_send_total_money()`, formats the sum and appends 元. The resulting string goes straight into `tvMoney`. The two parts are both known at that moment, but only their sum survives, so the row presents an amount with a silent component. Someone comparing the row with the price of the goods finds a difference and gets no explanation from the amount itself.

The information needed is already in hand, so this is purely a matter of presentation. I keep the sum and its formatting as they are and, when `fares` is above zero, append a bracketed note, 含运费 followed by the formatted fares and 元. The condition uses the value after clamping, not the raw getter, so the note can never contradict the total: if a negative value counts as 0 in the sum, it also counts as no fares for the note. I put the note together in a small private method, `withFaresNote`, so that the binding code still reads as one decision about what the amount shows.

One alternative is to give the note a text view of its own. That means a change to `item_completed`, the layout the order fragment's view model passes in, and a new binding field, which is a lot for a few characters that belong beside the amount. Another is to print both components and drop the sum, but the total is what people look for first. Appending plain text at full size would be the shortest route, yet two amounts of equal weight side by side invite misreading. A `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the note alone solves that inside the existing view. I choose a relative size so the note follows whatever text size the view has, with 0.7 as the factor and plain grey as the colour.

Take an order with a total of 50 and fares of 6. Today the sum is 56 and the row reads 56元. With the note it reads 56元（含运费6元）, where 56元 keeps its normal look and the bracketed part is smaller and grey. I write the fares here as the existing comment writes the sum; the exact decimals depend on `StringUtils.formatDouble`, which both numbers go through, so they should come out in the same form. Now take a total of 50 with fares of -1: `fares` becomes 0, the sum is 50, and the row reads 50元 both before and after, because the condition is false and the plain string is set.

Rows are probably recycled while the list scrolls, which makes leftover styling worth a thought. `tvMoney` receives a text on every bind, in both branches, and the spans belong to that text and not to the view. A row that showed a note for one order therefore cannot carry its size or colour over to the next order without fares. The start of the note is taken from the length of the builder before appending, so the spans cover the right characters however long the total is.

The main thing to check outside this code is the width of `tvMoney` in the layout. The text gets longer for orders with fares, and if the view is fixed in width or limited to one line the note could be cut off on narrow screens. The total comes first, so it is the note that would suffer, but a look at a large amount on a small device is worthwhile. The comment above the amount also has to mention the note, since it describes what the view ends up showing.

A test should bind an order with 50 and 6 and check that the text starts with the same total as today, that the note follows it, and that both spans begin exactly where the total ends. It should then bind fares of 0 and of -1 and expect the bare total with no spans. Binding a row with fares and then one without through the same view would pin down the recycling case.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.os.mdigs.base.baserecyclerviewhelper.BaseRecycleAdapter;
@@ -18,6 +23,10 @@
 import com.os.mdigs.utils.StringUtils;
 
 public class CompletedAdapter extends BaseRecycleAdapter<ItemCompletedBinding, OrderBean> {
+    // The fares note stays secondary to the total: smaller than the view's own text, and grey.
+    private static final float FARES_NOTE_SIZE = 0.7f;
+    private static final int FARES_NOTE_COLOR = Color.GRAY;
+
     Context context;
     OnCancelClickListener onItemChooseClick;
     public CompletedAdapter(int mItemLayoutId, int mVariableId, Context context) {
@@ -37,9 +46,14 @@
         }
 
         // Negative fares count as 0. For example, a total of 50 with fares of 6 formats 56,
-        // followed by 元.
+        // followed by 元 and a note that 6 of it is fares. Without fares there is no note.
         float fares = (orderBean.getFares_money() < 0)? 0 : orderBean.getFares_money();
-        binding.tvMoney.setText(StringUtils.formatDouble(orderBean.getOil_send_total_money() + fares)+ "元");
+        String total = StringUtils.formatDouble(orderBean.getOil_send_total_money() + fares)+ "元";
+        if (fares > 0) {
+            binding.tvMoney.setText(withFaresNote(total, fares));
+        } else {
+            binding.tvMoney.setText(total);
+        }
         binding.getRoot().setOnClickListener(view -> {
             Intent intent = new Intent(context, CompletedActivity.class);
             intent.putExtra("code", orderBean.getOrder_code());
@@ -52,6 +66,21 @@
 
     }
 
+    /**
+     * Appends to the total how much of it is fares. The total keeps the look of the view,
+     * only the note is styled.
+     */
+    private CharSequence withFaresNote(String total, float fares) {
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        int noteStart = text.length();
+        text.append("（含运费" + StringUtils.formatDouble(fares) + "元）");
+        text.setSpan(new RelativeSizeSpan(FARES_NOTE_SIZE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(FARES_NOTE_COLOR), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemChooseClick(OnCancelClickListener onItemChooseClick) {
         this.onItemChooseClick = onItemChooseClick;
     }
